In the conference booth list a booth that is marked visited stays visited for good. A mistaken tap on a booth's mark button, or a scan at the wrong booth, leaves a wrong visit and time in the saved record. The progress count is then wrong, and nothing in the screen can correct it. Attendees need a way to clear a single visit and a way to start the whole feed over. Each should ask for confirmation first, so a stray touch cannot wipe anything. A cleared booth should behave exactly like one that was never visited, including after the screen is reopened.

Today the only thing that changes a booth's state is `visit`. It sets the booth visited and stamps it with the current time in the "MM/dd/yyyy hh:mm a" pattern. It puts that string into `visits` under the booth title and saves the whole map with `transactionCoordinator.cache("conferenceBooths", feed, visits)`. Then it rebinds the list and recounts. Nothing ever removes a key from `visits` or sets a booth back to not visited. A visit made by mistake is therefore permanent. It is permanent in memory, and it is permanent in the saved record that `onViewInflated` restores from on the next open.

Mistakes are easy to make with the current controls. In manual mode the mark button sits on every unvisited row and acts on a single tap. In scan mode the first booth whose barcode equals the decoded code is visited at once, with no question asked. Once a booth is visited, `onBind` hides its mark button and a second scan only produces the "You already visited …" toast. So no control in the screen leads back to the unvisited state.

Here is an example. A feed has 10 booths and the user has honestly visited 2. They then tap the mark button on "Robotics Lab" by accident. The record now holds three titles and the progress line reads "3 of 10 booths visited". The row shows "Visited " followed by the stamped time. Reopening the screen restores exactly that, because `receive` rebuilds the visited flags and times from `visits` by title. The user is stuck with the wrong count.

I want two ways back. The first clears one booth: a long press on a visited row, which leaves the existing single tap on the mark button free. The second clears every visit of this feed: a long press on the progress line, which already speaks for the whole feed. Both go through one small confirmation dialog with "Clear" and "Cancel" before anything changes. An accidental long press should cost the user nothing.

I considered a different design first. The mark button could be a toggle that stays visible on visited rows. But the holder keeps `mark` as a plain `View` with no label that I could switch between "mark" and "unmark". It is also hidden entirely when the subtypes are ["scan"] alone, so scan-only users would still have no way back. Making a repeat scan undo the visit is worse, because scanning is how people prove they were at a booth. A second scan of the same code should keep meaning "already visited". The long press works the same in every mode, because the row and the progress line exist whatever the subtypes are.

The per-booth undo, `unvisit`, mirrors `visit`. It removes the title from `visits`, sets the booth not visited, and saves the map under the same "conferenceBooths" key and feed. Then it calls `adapter.notifyDataSetChanged()` and `progress()`, and toasts which booth was cleared. The saved value stays a `HashMap<String, String>` of title to time string, so the format that `onViewInflated` reads back does not change. A cleared booth is simply a title that is absent from the map. That is exactly how a never-visited booth looks to `receive`.

One subtlety comes from the field comment on `visits`: booths are matched by title, so two booths with the same title share one entry. Suppose I only flipped the one booth that was long-pressed. Its namesake would still show as visited in memory. It would then turn unvisited on the next open, because its key is gone. So `unvisit` clears every booth in `booths` whose title equals the pressed one, and the screen shows now what a reload would show. I compare titles with `Objects.equals`, since `HashMap` allows a null key and I do not want a null title to throw. That needs a `java.util.Objects` import.

I do not touch the timestamp when unvisiting. `onBind` only prints `getTimestamp()` when `getVisited()` is true. `receive` also leaves the timestamp alone for unvisited booths, so a stale value is never shown. Setting it to null could also fail if the model's setter refuses null. The next `visit` overwrites the timestamp anyway.

`clearVisits` clears the map and sets every booth in `booths` not visited. It saves the now empty map, rebinds and recounts. I save the empty map rather than leaving the old one in place. On reload, `kept instanceof HashMap` is still true and yields an empty record, the same outcome as a fresh install. The long press on the progress line ignores the gesture and returns false when `visits` is already empty. That way no dialog asks to clear nothing. If the record holds titles that no longer appear in the feed, clearing them as well is the right thing for "start over".

The long-press listener on rows is set inside `onBind`, next to the mark button's listener. RecyclerView reuses holders, so each bind must reinstall a listener that closes over the current `item`. A stale booth from an earlier bind must not be cleared. For an unvisited booth the listener returns false, so the gesture falls through as before. I attach it to `holder.itemView`. `BaseViewHolder` is constructed with `super(itemView)` and works with a `RecyclerView`, so it is probably a `RecyclerView.ViewHolder` and exposes `itemView`. I still have to check that. The progress line's listener is set once in `build`, right after the first `progress()`. Its lambdas use `booths`, `visits` and `adapter`, and those exist only after the download has arrived. Before that the progress line has no listener at all.

The dialog is the platform `android.app.AlertDialog` built on `mAct`. `mAct` is already passed to Glide as the context for image loading, so it is probably an Activity and valid for a dialog. `confirm` takes a title, a message and a `Runnable`. The positive button runs the action and the negative button just dismisses.

After the change, the example goes like this. The user long-presses the "Robotics Lab" row and sees "Mark Robotics Lab as not visited?". They choose "Clear". The title leaves the record, the progress line reads "2 of 10 booths visited", and in manual mode the mark button shows on that row again, since `manual && !item.getVisited()` now holds. Long-pressing an unvisited row does nothing. Long-pressing the progress line and confirming empties the record and gives "0 of 10 booths visited". After either action, reopening the screen shows the same state, because the saved map was rewritten.

Scanning is unchanged. A cleared booth can be scanned and visited again with a fresh time, and an uncleared one still gives the "already visited" toast. The header comment and the class Javadoc currently say a booth only ever becomes visited. I am updating both to describe the two ways back.

A test should pin several things down. After `unvisit` the saved map no longer has the title, and the booth and any same-titled booth report not visited. `progress` drops by the number of booths cleared. `clearVisits` saves an empty `HashMap` that a fresh `onViewInflated` restores as zero visits. A long press on an unvisited row is not consumed. Choosing "Cancel" in either dialog leaves both `visits` and the saved record as they were.

@@ -3,12 +3,15 @@
  * onViewInflated reads the subtypes, restores the saved map of booth title to visit time for this
  * feed, and downloads the feed with ConferenceBoothController. receive marks each booth from that
  * map, then build creates the adapter, the profile button and the progress line. A booth becomes
- * visited through visit, either by its mark button or by a matching scan in onClick. Each visit
- * saves the map again under the same key and refreshes the list and the count. booths and adapter
+ * visited through visit, either by its mark button or by a matching scan in onClick, and becomes
+ * unvisited again through unvisit (long press on its row) or clearVisits (long press on the
+ * progress line), each confirmed first. Every such change saves the map again under the same key
+ * and refreshes the list and the count. booths and adapter
  * are set only once the download has arrived.
  */
 package com.norvario.core.features.conference_booth_tracker;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * The booths of the feed. A booth is marked visited, with the time, by scanning its barcode
  * (subtype "scan") or by hand (subtype "manual", or when "scan" is not given); visits are kept.
+ * A visit made by mistake is cleared by long-pressing the booth, and all visits of the feed by
+ * long-pressing the progress line, each after a confirmation.
  * "My Profile" opens the feed's profile fields.
  */
 public class ConferenceBoothFragment extends OCVFragment {
@@ -138,6 +144,14 @@
                 // so it disappears on the next bind after a visit.
                 holder.mark.setVisibility(manual && !item.getVisited() ? View.VISIBLE : View.GONE);
                 holder.mark.setOnClickListener(v -> visit(item));
+                // A long press on a visited booth offers to clear its visit. The listener is set on
+                // every bind because rows are reused; on a booth not yet visited the long press is
+                // not consumed.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (!item.getVisited()) return false;
+                    confirm("Clear visit", "Mark " + item.getTitle() + " as not visited?", () -> unvisit(item));
+                    return true;
+                });
             }
         };
         View profile = findViewById(R.id.booth_profile);
@@ -151,6 +165,13 @@
                 new SerialPair<>("profileFields", new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(ConferenceBoothFeed.class).toJson(feed))))));
         // Sets the progress line once the list exists.
         progress();
+        // A long press on the progress line offers to clear every visit kept for this feed; with
+        // nothing kept the long press is not consumed.
+        findViewById(R.id.booth_progress).setOnLongClickListener(v -> {
+            if (visits.isEmpty()) return false;
+            confirm("Clear all visits", "Mark every booth of this conference as not visited?", this::clearVisits);
+            return true;
+        });
     }
 
     /**
@@ -166,6 +187,51 @@
         // All rows are rebound so the booth shows its new time and loses its mark button.
         adapter.notifyDataSetChanged();
         progress();
+    }
+
+    /**
+     * Marks the booth not visited again and drops its kept visit. Booths are matched by title, so
+     * every booth with the same title is cleared with it, as reopening the screen would show.
+     */
+    void unvisit(ConferenceBooth booth) {
+        String title = booth.getTitle();
+        visits.remove(title);
+        // The timestamp is left as it is; it is only shown while the booth is visited and the next
+        // visit replaces it.
+        for (ConferenceBooth other : booths) {
+            if (Objects.equals(title, other.getTitle())) other.setVisited(false);
+        }
+        // The record is saved in the same form as by visit, now without this title.
+        mAct.transactionCoordinator.cache("conferenceBooths", (String) arguments.get("feed"), visits);
+        // Rebinding brings back the mark button in manual mode and the "Not visited yet" line.
+        adapter.notifyDataSetChanged();
+        progress();
+        mAct.displayToast("Cleared the visit to " + title + ".");
+    }
+
+    /**
+     * Marks every booth not visited and keeps an empty record for the feed.
+     */
+    void clearVisits() {
+        visits.clear();
+        for (ConferenceBooth booth : booths) booth.setVisited(false);
+        // An empty map is saved, so the next load starts from no visits, as on first use.
+        mAct.transactionCoordinator.cache("conferenceBooths", (String) arguments.get("feed"), visits);
+        adapter.notifyDataSetChanged();
+        progress();
+        mAct.displayToast("All visits were cleared.");
+    }
+
+    /**
+     * Asks before clearing; "Clear" runs the action and "Cancel" leaves everything as it is.
+     */
+    private void confirm(String title, String message, Runnable action) {
+        new AlertDialog.Builder(mAct)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void progress() {
